The set-up code of the Instagram activity item view is longer than the work it does. The three view model bindings all handle failures identically, yet that handling is written out three times in two different styles. Opening the app passes through a block lambda and a one-use wrapper, and the action label goes through a one-use local. Please simplify this so that there is a single error path for the bindings and no needless pass-through steps. Behaviour must stay as it is: same label, same bindings in the same order, same log message, same app launch.

onAttachedToWindow makes three subscriptions: linkAndSourceId, username and caption. Each one needs an error handler, and each handler does exactly the same thing, Timber.e(throwable, "onAttachedToWindow"). The username binding already gets this from the static method logClickError, while the link and caption bindings each carry an inline lambda with the same call. So one behaviour exists in three copies, and a reader has to compare them to find out that they do not differ. Anyone who changes the message or level has to find all three, and missing one is easy.

The link binding has a second awkwardness. Its success handler is a block lambda whose only statement calls openApp, and openApp only builds a SocialAppOpenerHelper and calls openSocialApp on it. That is two hops for one expression, and neither adds a decision. The wrapper's name also says less than its body, because the interesting part, AppType.INSTAGRAM, sits inside it. The constructor has a small version of the same habit: the local instagram is read once, and the comment explaining the label stands between the local and the call that uses it.

For the errors I point all three bindings at logClickError, since it already exists with the right body. The name is not ideal, because nothing here is about clicks. It is package-private and static, though, so another class in the package could be calling it, and a rename would buy little for that risk. I keep the name and signature and put a comment above it saying that it serves every binding made in onAttachedToWindow, which also explains the text it logs.

A more ambitious route would be a generic helper that takes a source and a consumer, subscribes and adds the result to subscriptions. I decide against it. It would have to spell out the reactive types in its signature, which this code never does today, and it would save only a few words per binding once the handlers are method references. Three parallel statements are clear enough.

For the link binding, this::openApp would be the smallest step, but it would keep a private method with one caller and nothing of its own to say. I put the helper call directly in the lambda instead. The parameter type is inferred from linkAndSourceId, so the explicit Pair<String, String> goes away with openApp, and the android.util.Pair import goes with it. getContext() is still evaluated when a pair arrives rather than when the subscription is made, exactly as it is inside openApp now.

Take a concrete emission, a pair of "abc" and "42". Today the lambda receives it, passes it to openApp, and openApp constructs the helper with the view's context, AppType.INSTAGRAM and that pair, then calls openSocialApp. Afterwards the lambda constructs the same helper with the same three arguments and makes the same call. For a failure, suppose caption signals an IllegalStateException. Today its own lambda logs that exception with the message "onAttachedToWindow"; afterwards logClickError logs the same exception with the same message at the same level.

The label works out the same way. If the format resource reads "Open in %s" and the platform name is "Instagram", both forms give "Open in Instagram". I keep using the context parameter for both lookups rather than switching to getContext(), because the superclass is handed a wrapped context and I do not want to alter where the strings come from in a tidy-up. The colour line below it is not part of the problem and stays.

Order deserves care. If any of these sources replays a value on subscription, the order of the subscribe calls decides the order of the effects, so the link stays first, then the username, then the caption. Each result still goes into subscriptions separately. The compass adapter constructs this view with just a context, and no constructor signature moves, so it needs no change. The header comment describes how the subscriptions are made, so it should also say that their errors go through the one handler; the rest of its content still holds.

As this is meant to preserve behaviour, a test should pin what can be observed. With a planted Timber tree, an error from each of the three sources in turn should produce one error-level entry with the message "onAttachedToWindow" and the original throwable. A username should reach the title and a caption the content, including after the link source has failed. Checking the label text after construction covers the remaining part. The app launch is harder to isolate because the helper is constructed in place, but that is equally true today.

@@ -1,15 +1,14 @@
 /*
  * Renders one Instagram item in the activity stream. The username fills the title and the caption
  * fills the content. An emitted link/source pair opens the Instagram app. Every subscription is
- * made in onAttachedToWindow and added to the inherited subscriptions collection. The constructor
- * sets the action label and recolours the comment text on inherited views, so those must exist
- * when super returns.
+ * made in onAttachedToWindow, added to the inherited subscriptions collection and reports its
+ * errors through logClickError. The constructor sets the action label and recolours the comment
+ * text on inherited views, so those must exist when super returns.
  */
 package de.rensavo.hsv.views.activityStream;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import com.galvimex.andhambourg.R;
 
@@ -37,9 +36,8 @@
   public InstagramActivityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(ViewPumpContextWrapper.wrap(context), attrs, defStyleAttr);
 
-    String instagram = context.getString(R.string.instagram);
     // The label uses the shared format resource with the platform name as its argument.
-    mItemAction.setText(context.getString(R.string.social_open_in_social, instagram));
+    mItemAction.setText(context.getString(R.string.social_open_in_social, context.getString(R.string.instagram)));
 
     // Gives the comment text a fixed colour resource, applied once at construction.
     mCommentTextView.setTextColor(getResources().getColor(R.color.dark_cerulean));
@@ -54,25 +52,21 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Each emitted pair opens the app immediately. Errors are logged at error level and do not
-    // affect the other bindings.
-    subscriptions.add(getItemViewModel().linkAndSourceId.subscribe(idStringPair -> {
-      openApp(idStringPair);
-    }, throwable -> {
-      Timber.e(throwable, "onAttachedToWindow");
-    }));
+    // Each emitted pair goes unchanged to the helper, which opens the Instagram app immediately.
+    // An error is logged and does not affect the other bindings.
+    subscriptions.add(getItemViewModel().linkAndSourceId.subscribe(
+        idStringPair -> new SocialAppOpenerHelper(
+            getContext(), SocialAppOpenerHelper.AppType.INSTAGRAM, idStringPair).openSocialApp(),
+        InstagramActivityItemView::logClickError));
 
-    subscriptions.add(getItemViewModel().username.subscribe(mTitleTextView::setText, InstagramActivityItemView::logClickError));
-    subscriptions.add(getItemViewModel().caption.subscribe(mContentTextView::setText, throwable -> {
-      Timber.e(throwable, "onAttachedToWindow");
-    }));
+    // The username fills the title and the caption fills the content.
+    subscriptions.add(getItemViewModel().username.subscribe(
+        mTitleTextView::setText, InstagramActivityItemView::logClickError));
+    subscriptions.add(getItemViewModel().caption.subscribe(
+        mContentTextView::setText, InstagramActivityItemView::logClickError));
   }
 
-  private void openApp(Pair<String, String> idStringPair) {
-    // Hands the pair unchanged to the helper along with the Instagram app type.
-    new SocialAppOpenerHelper(getContext(), SocialAppOpenerHelper.AppType.INSTAGRAM, idStringPair).openSocialApp();
-  }
-
+  // Error handler of every binding made in onAttachedToWindow, which is why it logs that name.
   static void logClickError(Throwable throwable) {
     Timber.e(throwable, "onAttachedToWindow");
   }
